Rows in the provider search list can show stale content after scrolling or after the list is reloaded. A reused row whose new entry has no logo keeps the previous entry's logo. An entry with a status other than 0 or 1 keeps whatever add-button label, background and clickability the row had before. A click on the add button also looks the entry up by a stored index, so after the list is swapped it can open the wrong provider or fail outright. Each row should show, and act on, exactly the entry it is bound to.

The adapter recycles rows through a Holder kept in the row's tag. That means every bind has to overwrite every piece of visible state, or the previous entry's state leaks into the new one. Today fillAllAppData does not do that in two places, and the click path has a related weakness.

The first leak is the logo. The code only calls loader.displayImage when logoUrl is non-empty, and the comment says no load starts otherwise. Nothing else touches holder.logo in that case. Say a row was first bound to an entry with a logo URL and is then reused for an entry whose logoUrl is null or empty. The image view keeps the first entry's bitmap, so the row shows the new name and description next to the wrong logo. Worse, if the first entry's load is still running, it can finish after the rebind and paint that logo into the reused view anyway.

The second leak is the add button. The comment already admits it: status 1 and status 0 each set text, background and clickability, but any other status "leaves the button as the last bind of this row set it." Take a row bound to an entry with status 1, then reused for an entry with status 2. The row shows the added label with the pressed background and a dead button. The same row reused from status 0 instead shows an active add button for an entry the add flow does not know how to handle. Which one the user sees depends only on scroll history, which is clearly wrong.

The third weakness is in the click path. getView stores the position on the button with setTag(position). The listener reads that Integer back and calls startAddProvider, which runs applications.get(position) at click time. The comment on the listener says this is deliberate, so a reused row opens the entry it shows now. That holds as long as the list under the adapter does not change. But reLoadAppData swaps the list reference and only calls notifyDataSetChanged, which asks for a rebind on the next layout. A click handled before that layout reads the old position against the new list. If the row was at position 7 and the new list has three entries, applications.get(7) throws IndexOutOfBoundsException. If the new list is long enough, the click silently opens a different provider than the one on screen.

For the logo, I cancel and clear when the entry has no URL. In the else branch I call loader.cancelDisplayTask(holder.logo) and then holder.logo.setImageDrawable(null). Cancelling first matters. It drops the pending task for that view, so a late-finishing load from the previous entry cannot write into it after I clear it. I considered loading a fixed placeholder drawable instead, but the file names no such resource. An empty image view is the honest state for an entry without a logo. The non-empty branch stays exactly as it is, and displayImage already replaces whatever task was bound to the view.

For the button, an unknown status needs a definite state. I could fold every non-1 status into the "add" state, but that offers an add action for a status the code has never handled. I could fold it into the "added" state, but that claims something the data does not say. Hiding the button is the least misleading choice. I make it INVISIBLE rather than GONE so the row layout does not shift between entries, and I also set it non-clickable. Because visibility now changes for one status, statuses 1 and 0 must set View.VISIBLE explicitly. Otherwise a row hidden for an unknown status would stay hidden when reused for a normal entry. Their text, background and clickability stay exactly as now.

For the click, I store the bound entry itself on the button instead of its index. getView fetches applications.get(position) once, tags the button with it and passes the same object to fillAllAppData. The listener casts the tag to AllAppBean.Applications, and startAddProvider takes that entry directly, so it no longer reads the list at all. The row's button then always opens the entry the row was last bound to, whatever happened to the list since. That is exactly what the user sees on screen. The intent extras stay the same: APP_ID is still the id with "" appended, so it remains a String extra, and APP_NAME is still the name. The activity receiving them sees no difference.

An alternative would be to keep the Integer tag and bounds-check it in startAddProvider. That only avoids the crash. After a reload it would still open whatever entry now sits at that index, which is the wrong provider. Tagging the entry fixes both outcomes with less code.

Several comments become false and need mending. The class header says getView "stores the row position on the button" and that a click "reads that stored position back". The field comment on applications says startAddProvider reads the list. The listener comment talks about taking the position from the tag. The setTag comment says the listener sees the current position. The status comment says other statuses leave the button untouched. I rewrite each one to describe the new behaviour, and I note in the header that every bind overwrites all row state.

Callers are unaffected. SearchUserActivity builds the adapter with its list and later calls reLoadAppData with a new list. Both signatures stay, and reLoadAppData still just swaps the reference and notifies. The test only checks the wrapped adapter's type. getItem, getItemId and getCount are untouched. startAddProvider is private, so changing its parameter type affects nothing outside the file.

Two edge cases are worth watching. If the status field is a boxed Integer, a null status would still throw on the comparison with 1, as it does today. I leave that alone because it is not a reuse problem. The Holder still carries one listener per inflated row, created once, and because the listener reads the tag at click time, it sees the entry of the latest bind. That part of the design stays.

A test should pin down a few cases. Bind an entry with a logo URL into a row, rebind the same convertView with an entry whose logoUrl is empty, and check that the image view's drawable is null. Bind status 1, then rebind with status 2, and check that the button is INVISIBLE and not clickable. Rebind that same row with status 0 and check that it is VISIBLE, clickable and shows the add label. For the click, bind position 2 of a three-entry list, call reLoadAppData with a one-entry list, and click the button before any rebind. The started intent should carry the id and name of the entry originally at position 2, with no exception thrown.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of application entries to rows of the item_search_provider layout, each row showing
  * a logo, a name, a description and an add button. getView builds a row or reuses one through the
- * Holder kept in the row's tag, stores the row position on the button, and then fillAllAppData
- * sets the text, logo and button state from the entry. A click on the button reads that stored
- * position back and opens AddProviderActivity with the entry's id and name. reLoadAppData swaps in
- * a new list and refreshes the view.
+ * Holder kept in the row's tag, stores the bound entry on the button, and then fillAllAppData
+ * sets the text, logo and button state from the entry. Every bind overwrites all of that state,
+ * so a reused row keeps nothing of the entry it showed before: an entry without a logo clears the
+ * image view, and an entry whose status is neither 0 nor 1 hides the add button. A click on the
+ * button reads the stored entry back and opens AddProviderActivity with its id and name.
+ * reLoadAppData swaps in a new list and refreshes the view.
  */
 package com.torleren.weijifen.apply.adapter;
 
@@ -30,8 +32,9 @@
 
 	private final Context context;
 	/**
-	 * The list is not copied. getCount, getItem, getView and startAddProvider all read it, so it
-	 * must be non-null and hold an entry for every position the list view asks for.
+	 * The list is not copied. getCount, getItem and getView read it, so it must be non-null and
+	 * hold an entry for every position the list view asks for. A click does not read it; it uses
+	 * the entry stored on the button when the row was bound.
 	 */
 	private List<AllAppBean.Applications> applications;
 	/**
@@ -73,14 +76,15 @@
 			holder.name = (TextView) convertView.findViewById(R.id.textview_name);
 			holder.des = (TextView) convertView.findViewById(R.id.textview_des);
 			holder.addUser = (Button) convertView.findViewById(R.id.button_add_user);
-			// One listener is made per inflated row. It takes the position from the button tag at
+			// One listener is made per inflated row. It takes the entry from the button tag at
 			// click time, so a reused row opens the entry it shows now, not the entry it was built
-			// for.
+			// for, and a list swapped by reLoadAppData before the next bind cannot make it open
+			// another entry or look past the end of the new list.
 			holder.onClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					startAddProvider((Integer) v.getTag());
+					startAddProvider((AllAppBean.Applications) v.getTag());
 				}
 			};
 			holder.addUser.setOnClickListener(holder.onClickListener);
@@ -89,29 +93,42 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The tag is set again on every bind, including reuse, so the listener above sees the
-		// current position.
-		holder.addUser.setTag(position);
-		fillAllAppData(holder, applications.get(position));
+		// entry this row shows now.
+		AllAppBean.Applications application = applications.get(position);
+		holder.addUser.setTag(application);
+		fillAllAppData(holder, application);
 		return convertView;
 	}
 
 	private void fillAllAppData(Holder holder, AllAppBean.Applications application) {
 		loader = ImageLoader.getInstance();
-		// No image load starts when logoUrl is null or empty.
+		// A row may be reused from an entry that had a logo. When this entry has none, no image
+		// load starts; any load still running for the image view is cancelled and the old image
+		// is cleared, so the row does not show the logo of another entry.
 		if (!TextUtils.isEmpty(application.logoUrl)) {
 			loader.displayImage(application.logoUrl, holder.logo, BaseApplication.roundOptions);
+		} else {
+			loader.cancelDisplayTask(holder.logo);
+			holder.logo.setImageDrawable(null);
 		}
-		// Status 1 gives the pressed background and a non-clickable button, and status 0 gives the
-		// selector background and a clickable button. Any other status leaves the button as the
-		// last bind of this row set it.
+		// Every status sets the visibility and clickability of the button, so nothing is left over
+		// from the entry this row showed before. Status 1 gives the pressed background and a
+		// non-clickable button, and status 0 gives the selector background and a clickable button.
+		// Any other status is not one the add flow knows, so the button is hidden and made
+		// non-clickable instead of keeping the state of the last bind.
 		if (application.status == 1) {
+			holder.addUser.setVisibility(View.VISIBLE);
 			holder.addUser.setBackgroundResource(R.drawable.shape_pay_button_pressed_circle);
 			holder.addUser.setText("\u5df2\u6dfb\u52a0");
 			holder.addUser.setClickable(false);
 		} else if (application.status == 0) {
+			holder.addUser.setVisibility(View.VISIBLE);
 			holder.addUser.setText("\u6dfb\u52a0");
 			holder.addUser.setBackgroundResource(R.drawable.selector_button_pay_for_ensure);
 			holder.addUser.setClickable(true);
+		} else {
+			holder.addUser.setVisibility(View.INVISIBLE);
+			holder.addUser.setClickable(false);
 		}
 
 		holder.name.setText(application.name);
@@ -126,9 +143,12 @@
 		private View.OnClickListener onClickListener;
 	}
 
-	private void startAddProvider(int position) {
+	/**
+	 * This opens AddProviderActivity for the entry bound to the clicked row. It does not look the
+	 * entry up in the list, so a list swapped since the last bind does not change what it opens.
+	 */
+	private void startAddProvider(AllAppBean.Applications application) {
 		Intent intent = new Intent(context, AddProviderActivity.class);
-		AllAppBean.Applications application = applications.get(position);
 		// Appending "" turns the id into a String, so APP_ID is sent as a String extra.
 		intent.putExtra("APP_ID", application.id + "");
 		intent.putExtra("APP_NAME", application.name);
